Loading more pages into the full list view fails silently when the list is not showing the adapter the new page needs. If page 1 comes back with secondary entries and page 2 with primary ones, the new rows are added to the held list, the failed cast is swallowed, and nothing appears. A refresh whose first page comes back empty clears the held rows but never tells the adapter, so the old rows stay on screen. On the single-page path, a mismatched adapter is cast with no guard at all. Every page that loads should end up on screen, and an empty refresh should empty the list.

The runnable runs on the UI thread once a page has been fetched. On the first page it clears both held lists. Later it appends either the result's primary entries or, if there are none, its secondary entries. For page 1 it installs a fresh adapter over the held list. For page 2 onward it casts the list's current adapter to the matching adapter class, points it at the held list and notifies it. That cast sits inside a try whose catch block is empty.

The swallowed exception is the weak spot. A result that switches kind between pages shows the problem. Say page 1 returns three secondary entries and page 2 returns two primary entries. Today page 1 installs a SecondaryListAdapter. On page 2 the two entries go into the held primary list, and `(PrimaryListAdapter) getAdapter()` throws a ClassCastException. The catch drops it, and the list keeps its secondary adapter, so the two new rows are never shown. The same thing happens if the list has no adapter at all on a later page. The NullPointerException from `adapter.items` is caught, and the rows stay invisible.

The second gap is the empty result. When `isFirstPage` holds, both held lists are cleared at the top. If the result then has neither primary nor secondary entries, neither branch runs and no adapter is notified. The adapter installed on page 1 was built over the held list itself, so its backing data shrinks to nothing while the list still believes in the old count. At best the old rows stay until something else notifies. At worst the ListView notices the changed content without a notification and complains on the next layout. Whether `refreshView` covers this I still have to check, but probably it does not touch the adapter. Take a pull-to-refresh after five primary rows that returns nothing. Today the held list is empty, the adapter is not notified, and five stale rows remain. With the change the installed PrimaryListAdapter is pointed at the cleared list and notified, and the list becomes empty.

The third spot is the single-page block in the else branch. It casts the current adapter to PrimaryListAdapter or SecondaryListAdapter purely because the last held item has the matching type and `getTotalPages` is 1. That cast has no try around it. If the adapter is of the other kind, the ClassCastException escapes the Runnable on the handler thread. Adding an instanceof test on the adapter to each condition turns that into a skip. A skip is the right outcome there, because the apply section below will install or notify the correct adapter anyway.

For the later-page path I considered keeping the try and installing a new adapter in the catch. Using an exception for control flow that is expected whenever the kind switches is awkward, though. It would also still hide genuine failures inside `notifyDataSetChanged`. Reading the adapter once into an Object and testing it with instanceof says what is meant. Reuse it when it is the right kind on a later page, and otherwise fall through to the same fresh-adapter path page 1 already uses. The existing comment about building the adapter over the held list stays true and now covers both cases. I also considered moving the primary and secondary handling into shared helpers, because they mirror each other. But the two adapter classes share no type I can rely on here, and inline branches keep each path readable in the file's current style.

Installing a fresh adapter on a later page resets the list's scroll position. That is a visible difference, but only in the case that today shows nothing at all, so it is an improvement there. When the current adapter already matches, behaviour is as before. The held list is assigned to `items` and the adapter is notified, with no reinstall and no scroll jump.

For the empty-result case I keyed the new branch on `isFirstPage`, the same predicate that decided to clear the lists. An empty later page clears nothing, so there is nothing stale to announce, and leaving it alone keeps that path unchanged. Inside the branch the current adapter is matched by kind. Each kind is pointed at its own held list, which is now empty, and notified. Any other adapter, or none, is left as it is.

Edge cases I kept in mind: a null adapter fails both instanceof tests, so later pages install a fresh adapter and the empty first page does nothing. The order of the final calls stays as it is. `refreshView` runs before `setRefreshing(false)`, so the refreshing window still ends only after the rows are in place. The footer is still hidden first. The class comment needs updating to describe the kind-matched reuse and the notification on an empty first page. The comment above the single-page block also has to mention the new adapter check.

A test should pin these down. First, a page 1 of secondary entries followed by a page 2 of primary entries should leave the list holding a PrimaryListAdapter whose items are the two primary entries. Second, two primary pages in a row should keep the same adapter instance with all entries appended. Third, a first page with entries followed by an empty refresh should leave the installed adapter with zero items, notified. Fourth, on the single-page path, a held PrimaryItem with a SecondaryListAdapter installed should no longer throw.

@@ -2,7 +2,9 @@
  * Applies a fetched result to a CListFullView on the UI thread. It hides the footer, clears the
  * held items on the first page, and appends the result's primary entries or, if there are none,
  * its secondary entries. Page 1 installs a new adapter, while later pages reuse the existing
- * adapter and notify it. It ends by refreshing the view and clearing the refreshing flag.
+ * adapter and notify it when it is of the matching kind and install a new one otherwise. An empty
+ * first page notifies the existing adapter so the cleared rows disappear. It ends by refreshing
+ * the view and clearing the refreshing flag.
  */
 package unnamed;
 
@@ -28,14 +30,15 @@
             CListFullView.getPrimaryItems(listView).clear();
             CListFullView.getSecondaryItems(listView).clear();
         } else {
-            // When only one page exists and the last held item is a PrimaryItem, the adapter is
-            // pointed at the held list and notified before new entries are added.
-            if (CListFullView.getPrimaryItems(listView).size() > 0 && CListFullView.getPrimaryItems(listView).get(CListFullView.getPrimaryItems(listView).size() - 1) instanceof PrimaryItem && CListFullView.getTotalPages(listView) == 1) {
+            // When only one page exists, the last held item is a PrimaryItem and the current adapter
+            // is a PrimaryListAdapter, the adapter is pointed at the held list and notified before
+            // new entries are added. An adapter of another kind is left to the code below.
+            if (CListFullView.getPrimaryItems(listView).size() > 0 && CListFullView.getPrimaryItems(listView).get(CListFullView.getPrimaryItems(listView).size() - 1) instanceof PrimaryItem && CListFullView.getTotalPages(listView) == 1 && CListFullView.getListView(listView).getAdapter() instanceof PrimaryListAdapter) {
                 PrimaryListAdapter adapter = (PrimaryListAdapter) CListFullView.getListView(listView).getAdapter();
                 adapter.items = CListFullView.getPrimaryItems(listView);
                 adapter.notifyDataSetChanged();
             }
-            if (CListFullView.getSecondaryItems(listView).size() > 0 && CListFullView.getSecondaryItems(listView).get(CListFullView.getSecondaryItems(listView).size() - 1) instanceof SecondaryItem && CListFullView.getTotalPages(listView) == 1) {
+            if (CListFullView.getSecondaryItems(listView).size() > 0 && CListFullView.getSecondaryItems(listView).get(CListFullView.getSecondaryItems(listView).size() - 1) instanceof SecondaryItem && CListFullView.getTotalPages(listView) == 1 && CListFullView.getListView(listView).getAdapter() instanceof SecondaryListAdapter) {
                 SecondaryListAdapter adapter = (SecondaryListAdapter) CListFullView.getListView(listView).getAdapter();
                 adapter.items = CListFullView.getSecondaryItems(listView);
                 adapter.notifyDataSetChanged();
@@ -48,16 +51,14 @@
                 CListFullView.getPrimaryItems(listView).add(item);
             }
 
-            // From page 2 onward the current adapter is cast and reused. Any exception, such as a
-            // ClassCastException from a different adapter, is ignored and the notify is skipped.
-            if (CListFullView.getPage(listView) > 1) {
-                try {
-                    PrimaryListAdapter adapter = (PrimaryListAdapter) CListFullView.getListView(listView).getAdapter();
-                    adapter.items = CListFullView.getPrimaryItems(listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+            // From page 2 onward the current adapter is reused when it already shows primary rows.
+            // If it is missing or of another kind, for example after a page that came back with
+            // secondary entries only, a fresh adapter is installed so the new rows are shown.
+            Object current = CListFullView.getListView(listView).getAdapter();
+            if (CListFullView.getPage(listView) > 1 && current instanceof PrimaryListAdapter) {
+                PrimaryListAdapter adapter = (PrimaryListAdapter) current;
+                adapter.items = CListFullView.getPrimaryItems(listView);
+                adapter.notifyDataSetChanged();
             } else {
                 // A fresh adapter is built over the held list itself, so later appends reach it
                 // through notifyDataSetChanged.
@@ -68,16 +69,27 @@
                 CListFullView.getSecondaryItems(listView).add(item);
             }
 
-            if (CListFullView.getPage(listView) > 1) {
-                try {
-                    SecondaryListAdapter adapter = (SecondaryListAdapter) CListFullView.getListView(listView).getAdapter();
-                    adapter.items = CListFullView.getSecondaryItems(listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+            Object current = CListFullView.getListView(listView).getAdapter();
+            if (CListFullView.getPage(listView) > 1 && current instanceof SecondaryListAdapter) {
+                SecondaryListAdapter adapter = (SecondaryListAdapter) current;
+                adapter.items = CListFullView.getSecondaryItems(listView);
+                adapter.notifyDataSetChanged();
             } else {
                 CListFullView.getListView(listView).setAdapter(new SecondaryListAdapter(listView, CListFullView.getContext(listView), CListFullView.getItemCallback(listView), CListFullView.getSecondaryItems(listView)));
+            }
+        } else if (CListFullView.isFirstPage(listView)) {
+            // Nothing came back for the first page, yet the held lists were cleared above. The
+            // adapter still installed is pointed at its cleared list and notified so the rows of
+            // the previous load do not stay on screen.
+            Object current = CListFullView.getListView(listView).getAdapter();
+            if (current instanceof PrimaryListAdapter) {
+                PrimaryListAdapter adapter = (PrimaryListAdapter) current;
+                adapter.items = CListFullView.getPrimaryItems(listView);
+                adapter.notifyDataSetChanged();
+            } else if (current instanceof SecondaryListAdapter) {
+                SecondaryListAdapter adapter = (SecondaryListAdapter) current;
+                adapter.items = CListFullView.getSecondaryItems(listView);
+                adapter.notifyDataSetChanged();
             }
         }
         // 刷新
